In the category screen, taps after a search has been cleared are not reliably tied to the rows on screen. Once the adapter hands over a search result, the activity keeps no copy of the category's own songs. The no-query mode that the adapter reports is recorded and then never used. If the adapter reports only that mode when the box is emptied, taps keep reading the last search result. The row tapped then opens the wrong song, or throws when the result is shorter than the category.

Clearing the search should make taps open the category's songs again, in their original order. A tap on a row that the held list does not contain should do nothing rather than crash.

Today onCreate copies every entry of allContents whose category equals titleCategory into currentListContent. It then hands that same list object to ListContentAdapter, together with allContents and the activity itself as the FilterAction. The tap handler opens ViewContentActivity with currentListContent.get(position) and passes currentListContent as the list extra. setCurrentListContent simply reassigns the field. doFilter stores its argument in modeFilter, and nothing ever reads that field.

The weakness comes from two facts together. The category's songs exist in exactly one place, the field that setCurrentListContent overwrites. That same list object is also owned by the adapter, which may well rearrange it while filtering. After the first search result is handed over, the activity has no list of its own to go back to. Whether the rows and the taps agree after the box is cleared then depends on what the adapter happens to hand back.

The mode callback is the signal that already exists for this moment. The adapter tells the activity that there is no query any more, and the activity throws that information away. So I want the activity to keep a private, untouched list of the category's songs. When doFilter reports the no-query mode, it should point currentListContent back at that list.

Here is a concrete case. Say the category holds songs A, B and C in that order, and allContents also holds D from another category. The user types something that matches only D, so the adapter hands over the list [D], and the field becomes [D]. The user clears the box. The adapter very probably shows A, B and C again. Suppose it reports only the no-query mode, or hands back a list it has since changed. Then under the present lines a tap on row 0 opens D instead of A. A tap on row 1 calls get(1) on a one-element list and throws IndexOutOfBoundsException. Under the new lines, doFilter with the no-query mode sets currentListContent to the kept category list [A, B, C]. Row 1 opens B and the viewer receives [A, B, C].

The kept list, categoryListContent, is filled once in the onCreate loop and is never given to the adapter. currentListContent starts as a separate copy through addAll, and the adapter still receives that copy as it does now. Whatever the adapter does to its list, it cannot reach the songs the activity falls back on. The comparison in the loop stays exactly as it was: the same case-sensitive equals, with the same behaviour for a null category. The comment above it remains true.

I considered ignoring setCurrentListContent whenever modeFilter is the no-query mode, instead of restoring in doFilter. That rule depends on the order in which the adapter calls the two methods. On the first keystroke the mode is still no-query. If the adapter passes the result list before reporting the new mode, a rule like that would drop the first search result. Restoring inside doFilter works in either order. If the mode arrives first and the adapter then hands back its own list, the activity adopts that list, which is presumably the one on screen. If the list arrives first, the mode then resets the field to the category's songs.

I also considered copying every list that setCurrentListContent receives. A copy would stop the adapter's later changes from reaching the activity. But it would also let the copy drift away from the rows the adapter actually draws, which is the opposite of what the tap handler needs. So that method keeps storing the reference. Only its comment changes, to say that doFilter puts the category's list back.

The tap handler reads the field once into a local, shownList, so the bounds check and the get use the same list. If position is outside that list, the handler returns without starting anything. Opening some other entry would show the wrong song, and throwing would crash the screen. On the normal path the intent carries the same two extras as before, under the same keys. Taps during a search still receive the search result as the list, as the class comment promises.

The rest stays as it is. The caller that starts this activity still supplies the title and the full list under the same keys, and the unit test still reaches the activity through the same class. Nothing about the extras sent to ViewContentActivity changes in format. The file header comment currently says the category's songs are kept in currentListContent, which stops being true, so I reword it. The comment in onTextChanged about clearing the box also gains a note that the no-query mode brings the category's list back for taps.

For edge cases: a category with no songs gives an empty categoryListContent, and restoring to it is harmless. An empty search result makes every tap fall into the bounds check, which cannot happen with no rows anyway. doFilter may be called repeatedly with the no-query mode. Each call just reassigns the same reference, and nothing mutates categoryListContent after onCreate, so repeated restores are safe.

A test should pin down the sequence from the example. Open a category and type a query that matches only songs of another category. Clear the box and tap the second row. The opened song must be the category's second song, and the list extra must equal the category's songs in their original order. A second test should check that tapping a row while a query is active still opens the matching entry from the search result.

@@ -1,9 +1,11 @@
 /*
  * Receives a category title and the full song list in the starting Intent, keeps the songs of that
- * category in currentListContent and shows them through ListContentAdapter. Each keystroke in the
- * search box passes the whole text to the adapter's filter. The adapter also gets the full list
- * and this activity as its FilterAction, whose setCurrentListContent replaces the list that taps
- * read. A tap opens ViewContentActivity with the tapped entry and the current list.
+ * category in categoryListContent, and shows a copy of them, currentListContent, through
+ * ListContentAdapter. Each keystroke in the search box passes the whole text to the adapter's
+ * filter. The adapter also gets the full list and this activity as its FilterAction, whose
+ * setCurrentListContent replaces the list that taps read, and whose doFilter puts the category's
+ * list back when the query is empty. A tap opens ViewContentActivity with the tapped entry and the
+ * current list.
  */
 package com.elbevik.fnafsongs12345;
 
@@ -28,9 +30,19 @@
  * Lists the songs of one category, with a search over all songs.
  */
 public class SubListContentActivity extends AppCompatActivity implements FilterAction {
+	/**
+	 * The songs of this category in their original order. It is filled once in onCreate and is
+	 * never handed to the adapter, so nothing done while filtering can change it.
+	 */
+	private final ArrayList<ContentEntity> categoryListContent = new ArrayList<ContentEntity>();
+	/**
+	 * The list that taps read: the category's songs while there is no query, otherwise the latest
+	 * list given through setCurrentListContent.
+	 */
 	private ArrayList<ContentEntity> currentListContent = new ArrayList<ContentEntity>();
 	/**
-	 * Starts in the no-query filter mode, and doFilter replaces it.
+	 * Starts in the no-query filter mode, and doFilter replaces it. Entering the no-query mode
+	 * makes currentListContent the category's list again.
 	 */
 	private int modeFilter = Constant.INSTANCE.getMODE_FILTER_NOQUERY();
 
@@ -51,9 +63,12 @@
 			// This is an exact, case-sensitive match, and an entry whose category is null throws
 			// here.
 			if (content.getCategory().equals(titleCategory)) {
-				currentListContent.add(content);
+				categoryListContent.add(content);
 			}
 		}
+		// The adapter works on a copy of the category's songs, so categoryListContent stays as it
+		// was built here whatever the adapter does with its list.
+		currentListContent.addAll(categoryListContent);
 		// The adapter gets allContents as well as this category's list, so a search can reach
 		// songs of other categories.
 		final ListContentAdapter adapter = new ListContentAdapter(this,
@@ -66,15 +81,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				ArrayList<ContentEntity> shownList = currentListContent;
+				// position must index the same list the adapter is showing; after a search has
+				// swapped the list in through setCurrentListContent, row 0 is the first match,
+				// and after the box is cleared doFilter has put the category's list back.
+				if (position < 0 || position >= shownList.size()) {
+					// The row is not in the list the activity holds, so opening any entry here
+					// would show the wrong song.
+					return;
+				}
 				Intent intent = new Intent(SubListContentActivity.this,
 						ViewContentActivity.class);
-				// position must index the same list the adapter is showing; after a search has
-				// swapped the list in through setCurrentListContent, row 0 is the first match.
 				intent.putExtra(Constant.INSTANCE.getKEY_CONTENT_TITLE(),
-						currentListContent.get(position));
+						shownList.get(position));
 				intent.putParcelableArrayListExtra(
 						Constant.INSTANCE.getKEY_LIST_ALLCONTENT(),
-						currentListContent);
+						shownList);
 				startActivity(intent);
 			}
 		});
@@ -89,7 +111,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// The whole text is passed on every change, so clearing the box filters with ""
-				// (the tests expect the category's list back).
+				// (the tests expect the category's list back), and the no-query mode the adapter
+				// then reports makes taps read the category's list again.
 				adapter.filter(s.toString());
 			}
 
@@ -102,12 +125,18 @@
 	@Override
 	public void doFilter(int modeFilter) {
 		this.modeFilter = modeFilter;
+		if (modeFilter == Constant.INSTANCE.getMODE_FILTER_NOQUERY()) {
+			// With no query the rows are this category's songs again, so taps must read the
+			// category's own list rather than the last search result.
+			currentListContent = categoryListContent;
+		}
 	}
 
 	@Override
 	public void setCurrentListContent(ArrayList<ContentEntity> currentListContent) {
 		// The click listener reads this field through the activity and does not keep a captured
-		// copy, so taps after this call use the new list.
+		// copy, so taps after this call use the new list until doFilter reports the no-query
+		// mode, which puts the category's list back.
 		this.currentListContent = currentListContent;
 	}
 }
